Every SPS command request and response log entry is stamped with the moment build() runs. The consumers that write these entries take commands off a message queue, so the stored time is when the entry was logged, not when the command was sent or answered. If a consumer lags or replays a backlog, the entries show the wrong times, and the gap between a request and its response can be wrong too. Callers should be able to give the time the entry records. When they give none, entries should be stamped with the build time as they are today.

Both builders call `new Date()` inside `build()` and pass it straight to the entity constructor. Nothing a caller sets can affect that value. The comment in `RequestBuilder.build()` even spells it out: the timestamp is the time of `build()`, not when the builder was created. For a log of raw device commands, that is the least useful time to keep. What matters is when the command went out to the unit and when the unit's answer arrived.

The request and response handlers are message consumers. They use `requestBuilder()` or `responseBuilder()` and feed them bytes converted with `convert2ByteArray`. These entries are therefore built some time after the command was produced. Usually the delay is small, but it is unbounded when a consumer restarts, rebalances or catches up on a backlog. During a catch-up, a whole batch of entries gets stamped within a few milliseconds of each other. Their real order and spacing are lost. The request-to-response latency computed from the log then measures consumer scheduling rather than the device.

So the builders need a way to accept the time the entry should carry. The build-time stamp should stay as the fallback, so nothing changes for callers that never set one. Both handlers only set the existing fields today, so they keep getting exactly the entity they get now.

I want two setters on each builder. One takes a `Date`, the type the entity constructors already receive. The other takes a `long` of milliseconds since the epoch, because message records usually expose their timestamp in that form. With the second setter a consumer can pass the record's timestamp without wrapping it first. Both store into one nullable `Long timestampMillis` field. Null means "not set, use build time".

I store milliseconds rather than keeping the caller's `Date` for two reasons. First, `Date` is mutable. If the builder held on to the caller's object and handed it to every entity it builds, a later `setTime` by the caller would silently rewrite entries that were already built. Second, reused builders would hand several entities the same `Date` instance. With a stored `long`, `build()` can create a fresh `Date` each time. Every entity then owns its own timestamp object, as it does today with `new Date()`.

The stamp is chosen in a small private static helper in the outer class, `stampOf(Long)`. Both `build()` methods call it. If the value is null it returns `new Date()`, and otherwise it returns `new Date(millis)`. Keeping this in one place means the request and response cannot drift apart in how they choose the time. That matters because the two entries of a command are compared with each other. I considered a shared abstract base builder holding the common fields. That is a larger restructuring and would change the type hierarchy of the public nested classes. The helper gives the same consistency without touching the types callers declare, such as `SpsCmdLogBuilder.RequestBuilder builder`.

There are a few edge cases. Passing null to `timestamp(Date)` clears a previously set time and returns the builder to build-time stamping. That gives a reused builder a way back to the default without adding a separate reset method. For the `long` setter, a negative value is treated as "no timestamp" and also clears the field. Message brokers commonly report a missing timestamp as -1, and a consumer forwarding that value blindly would otherwise stamp entries at 31 December 1969. A pre-1970 time is never a valid time for a command log, so the fallback costs nothing real. Zero is kept as given, because it is a legal instant, and silently replacing it would be surprising.

Builder reuse also changes meaning slightly, and the file header comment has to say so. Today it says each `build()` makes a new entity "with a fresh timestamp". That stays true only while no timestamp is set. Once one is set, every entity built afterwards carries that same time until the caller changes or clears it. I rewrite that sentence, and the class javadoc, to describe both cases.

The response `build()` comment also needs care. It currently says the response, like the request, is stamped with the time of `build()`. After the change it is stamped with the set time, or the build time when none is set. The remark about the response carrying no job id stays. The comment inside the request `build()` is likewise rewritten to point at the fallback instead of claiming the time is always taken there.

Here is a worked example. A request record is produced at 1700000000000 ms, and the consumer builds its log entry five seconds later, at 1700000005000. With the present code the entry's `Date` is 1700000005000 whatever the caller does. With the new code, `requestBuilder().unitPhone(...).rawData(...).timestamp(1700000000000L).build()` yields an entry dated 1700000000000. The same chain without `timestamp` still yields 1700000005000. If the record had no timestamp and the caller passed -1, the entry falls back to 1700000005000 instead of being dated one millisecond before the epoch.

The constructors of `SpsCommandLogRequestImpl` and `SpsCommandLogResponseImpl` are called with the same argument types and order as now. Only the source of the last `Date` argument changes. No stored column or message format is touched, and the entities still receive a plain `Date`. Wiring the handlers to pass their record timestamps is a separate step in those classes. This change only makes it possible.

A test should pin down several things. An unset timestamp still gives a date between the instants taken just before and just after `build()`. Setting `timestamp(1700000000000L)` gives exactly that value on both the request and the response. `timestamp(new Date(x))` followed by mutating that `Date` leaves an already built entity unchanged, and it also leaves the next build unchanged. Two builds from one builder with a set time give equal but distinct `Date` objects. `timestamp(-1L)` and `timestamp((Date) null)` each restore build-time stamping after a time had been set, while `timestamp(0L)` yields the epoch itself.

@@ -1,9 +1,11 @@
 /*
  * Fluent builders for SPS command log entities: callers set the fields they have, and build()
- * passes them to the request or response entity constructor together with the current time. Fields
- * never set stay null, or 0 for the job id and the IVs. A builder keeps its values, so each
- * build() makes a new entity with a fresh timestamp. convert2ByteArray turns a protobuf ByteString
- * into the boxed Byte[] form that rawData takes.
+ * passes them to the request or response entity constructor together with a timestamp. The
+ * timestamp is the current time unless the caller has set one, for example the time the command
+ * message was produced. Fields never set stay null, or 0 for the job id and the IVs. A builder
+ * keeps its values, so each build() makes a new entity; without a set timestamp each gets a fresh
+ * time, with one they all carry that time, each in its own Date. convert2ByteArray turns a
+ * protobuf ByteString into the boxed Byte[] form that rawData takes.
  */
 package com.mivaza.dal.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the raw SPS command request and response log entries; each is stamped with the time it is
- * built.
+ * built, or with the time the caller gives when the entry should record when the command was sent
+ * or received rather than when it was logged.
  */
 public class SpsCmdLogBuilder {
 
@@ -39,12 +42,21 @@
         return ArrayUtils.toObject(bytes.toByteArray());
     }
 
+    /**
+     * Chooses the timestamp of an entry: the given milliseconds since the epoch, or the current
+     * time when none is set. Each call returns a new Date, so entities never share one.
+     */
+    private static Date stampOf(Long timestampMillis) {
+        return timestampMillis == null ? new Date() : new Date(timestampMillis.longValue());
+    }
+
     public static class RequestBuilder {
         private String errorCode;
         private String errorMessage;
         private long jobId;
         private Byte[] rawData;
         private long requestIv;
+        private Long timestampMillis;
         private String unitPhone;
 
         public RequestBuilder errorCode(String errorCode) {
@@ -77,10 +89,30 @@
             return this;
         }
 
+        /**
+         * Stamps the entry with the given time instead of the time of build(). Passing null goes
+         * back to stamping with the time of build(). Only the instant is kept, so later changes to
+         * the given Date do not reach the entry.
+         */
+        public RequestBuilder timestamp(Date timestamp) {
+            this.timestampMillis = timestamp == null ? null : Long.valueOf(timestamp.getTime());
+            return this;
+        }
+
+        /**
+         * Stamps the entry with the given milliseconds since the epoch, such as the timestamp of
+         * the message the command came in, instead of the time of build(). A negative value, which
+         * message brokers use for a missing timestamp, goes back to the time of build().
+         */
+        public RequestBuilder timestamp(long epochMillis) {
+            this.timestampMillis = epochMillis < 0 ? null : Long.valueOf(epochMillis);
+            return this;
+        }
+
         public SpsCommandLogRequest build() {
-            // The timestamp is taken here, so it is the time of build(), not when the builder was
-            // created.
-            return new SpsCommandLogRequestImpl(errorCode, errorMessage, jobId, unitPhone, requestIv, rawData, new Date());
+            // Without a set timestamp the time is taken here, so it is the time of build(), not
+            // when the builder was created.
+            return new SpsCommandLogRequestImpl(errorCode, errorMessage, jobId, unitPhone, requestIv, rawData, stampOf(timestampMillis));
         }
     }
 
@@ -89,6 +121,7 @@
         private String errorMessage;
         private Byte[] rawData;
         private long responseIv;
+        private Long timestampMillis;
         private String unitPhone;
 
         public ResponseBuilder errorCode(String errorCode) {
@@ -116,10 +149,30 @@
             return this;
         }
 
+        /**
+         * Stamps the entry with the given time instead of the time of build(). Passing null goes
+         * back to stamping with the time of build(). Only the instant is kept, so later changes to
+         * the given Date do not reach the entry.
+         */
+        public ResponseBuilder timestamp(Date timestamp) {
+            this.timestampMillis = timestamp == null ? null : Long.valueOf(timestamp.getTime());
+            return this;
+        }
+
+        /**
+         * Stamps the entry with the given milliseconds since the epoch, such as the timestamp of
+         * the message the response came in, instead of the time of build(). A negative value, which
+         * message brokers use for a missing timestamp, goes back to the time of build().
+         */
+        public ResponseBuilder timestamp(long epochMillis) {
+            this.timestampMillis = epochMillis < 0 ? null : Long.valueOf(epochMillis);
+            return this;
+        }
+
         public SpsCommandLogResponse build() {
-            // The response carries no job id; like the request, it is stamped with the time of
-            // build().
-            return new SpsCommandLogResponseImpl(errorCode, errorMessage, unitPhone, responseIv, rawData, new Date());
+            // The response carries no job id; like the request, it is stamped with the set time,
+            // or with the time of build() when none is set.
+            return new SpsCommandLogResponseImpl(errorCode, errorMessage, unitPhone, responseIv, rawData, stampOf(timestampMillis));
         }
     }
 }
